The recommendation test for the ingredient analysis screen covers only one removal: the tomato, the second of the two ingredients, is taken away and the egg remains. Nothing checks the other direction, where the first ingredient goes and the second moves up into its index. A mistake in which ingredient is dropped, or in which one the next recommendation query asks about, could go unnoticed there. Cover the removal of the egg as well, with the same expectations about the recipe list and the empty view, and keep the existing tomato case as strict as it is today.

The existing test answers the recommendation query from its own route. That route returns a recipe only when `foodIngredientIds` is exactly `"i1,"`, and an empty list for any other value. The test waits until the empty view is visible, calls `act.onRemoveClick("番茄", 1)`, and then waits for one item in the list. This proves that a recommendation found after a removal replaces the empty view, but only for the ingredient at index 1.

Index 1 is the easier of the two removals. When the last item goes, the one before it keeps its index, so code that mixes up positions can still give the right answer. When the ingredient at index 0 goes, the remaining one shifts from index 1 to index 0. If the screen removes the wrong entry, or builds the next query from a stale list, that is the case most likely to reveal it, and the present test never reaches it.

The route cannot serve that case as it stands. If the egg is removed, the remaining id is `i2`, so the query should carry `"i2,"`. The present comparison with `"i1,"` is then false, the route answers with `emptyList()`, and a wait for `itemCount == 1` would not be satisfied by that answer. The accepted id string therefore has to vary together with the ingredient that is removed.

I turn the body of the test into a private helper, `assertRecommendationAfterRemoving`, which takes the name, the position and the expected `remainingIds`. The existing test calls it with `"番茄"`, `1` and `"i1,"`, and a new test calls it with `"鸡蛋"`, `0` and `"i2,"`. For the first call the comparison and the click receive the same values as today, so that case stays equally strict. For the second call the route returns its single recipe for `"i2,"` and an empty list for `"i1,"`.

The simplest alternative is to make the route return a recipe for either single ingredient. I reject it because the test would then pass even if the wrong ingredient were removed: both `"i1,"` and `"i2,"` would give one item. Requiring one exact id string per case is what ties the visible result to the ingredient that should remain. Copying the whole test with three literals changed would also work, but it would duplicate the route and its setup for a difference of three values.

I keep two named tests instead of looping over both removals in one. A failure then says directly which direction broke, and each case opens its own screen with both ingredients in place. Removing both ingredients in sequence on one screen would be a different scenario, because it ends with no ingredients at all, and these lines say nothing about what the screen should do then. I leave that out.

The trailing comma in `"i2,"` is an inference from the existing `"i1,"`: a single remaining id is probably always followed by a comma, whichever id it is. The helper's KDoc mentions the comma so that nobody passes a bare id by mistake. The recipe in the route can stay the same for both cases, since 番茄炒蛋 suits either ingredient and the checks look at the item count and the visibilities, not at the recipe name. I also expect the position given to `onRemoveClick` to be a plain index without a header offset, because the present comment says that index 1 leaves only `i1`.

Several comments name `i1` or index 1 as fixed facts, and they become false once the helper serves both cases, so they have to speak of `remainingIds` instead. The summary at the top of the file should say that either of the two ingredients is removed. In both directions, the cases should pin down the same sequence: the empty view is visible at first, one item arrives after the removal, the list is then `VISIBLE` and the empty view is `GONE`. No application code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives CookBookActivityNew and RestraintAnalysisActivity against the stub server's kitchen
  * routes after PartF.demoFamily. It covers browsing categories, opening a favourite, taking a
- * recipe for a meal, rebinding a recipe card, and recommendations after an ingredient is removed.
+ * recipe for a meal, rebinding a recipe card, and recommendations after either of two ingredients
+ * is removed.
  * Screens come from PartF.show, and rows are reached by scrolling and then laying out through
  * PartF.firstFrame. Each step waits with waitUntil because server replies arrive asynchronously.
  * Tests that seed KitchenSceneRoutes data or add a route do so before the screen is shown.
@@ -137,17 +138,34 @@
 
     @Test
     fun recommendationsFoundAfterAnIngredientIsRemovedAreShown() {
-        // the two ingredients together have no recommended recipe, the egg alone has one
+        // the tomato comes last, so the egg keeps its index
+        assertRecommendationAfterRemoving("番茄", 1, "i1,")
+    }
+
+    @Test
+    fun recommendationsFoundAfterTheFirstIngredientIsRemovedAreShown() {
+        // the tomato moves up into the index that the egg leaves
+        assertRecommendationAfterRemoving("鸡蛋", 0, "i2,")
+    }
+
+    /**
+     * Opens the analysis of egg (i1) and tomato (i2), removes the ingredient [name] at index
+     * [position] and checks that the recipe recommended for [remainingIds] takes the place of the
+     * empty view. [remainingIds] is the exact foodIngredientIds value of the query that follows
+     * the removal, including its trailing comma.
+     */
+    private fun assertRecommendationAfterRemoving(name: String, position: Int, remainingIds: String) {
+        // the two ingredients together have no recommended recipe, the remaining one alone has one
         val route = object : Routes {
             // Both analysis paths answer with empty lists, except recommendations when
-            // foodIngredientIds is exactly "i1,". Any other path returns null and falls through to
+            // foodIngredientIds is exactly remainingIds. Any other path returns null and falls through to
             // the other routes.
             override fun handle(call: Call) =
                 when (call.path) {
                     "openApi/cms/foodIngredient/getRestraintAnalysis" -> ok(linkedMapOf("mutualRestraintList" to emptyList<Any>(),
                         "recommend" to emptyList<Any>(), "unMutualRestraintList" to emptyList<Any>()))
                     "openApi/cms/menu/recommendDatagrid" -> ok(linkedMapOf("currPage" to 1, "hasMore" to false, "pageSize" to 10, "total" to 1,
-                        "totalPage" to 1, "recommend" to if (call.param("foodIngredientIds") == "i1,")
+                        "totalPage" to 1, "recommend" to if (call.param("foodIngredientIds") == remainingIds)
                             listOf(linkedMapOf("id" to "m1", "imageUrl" to "", "name" to "番茄炒蛋")) else emptyList()))
                     else -> null
                 }
@@ -163,11 +181,10 @@
             val list = act.findViewById<RecyclerView>(R.id.recyclerViewRecommendFood)!!
             waitUntil { empty.visibility == View.VISIBLE }
 
-            // Removes the ingredient at index 1, leaving only i1 for the next recommendation
-            // query.
-            act.onRemoveClick("番茄", 1)
-            // With only i1 the route returns one recipe, so the list is shown and the empty view
-            // hidden.
+            // Removes one ingredient, leaving only remainingIds for the next recommendation query.
+            act.onRemoveClick(name, position)
+            // For remainingIds the route returns one recipe, so the list is shown and the empty
+            // view hidden.
             waitUntil { list.adapter!!.itemCount == 1 }
             assertEquals(View.VISIBLE, list.visibility)
             assertEquals(View.GONE, empty.visibility)
